Pruning the tree can silently lose data. When a valueless root branch is joined with its only child, the joined segment may have the same content as another root branch, as another branch joined in the same pass, or as the branch itself. One of the two subtrees, or the whole branch, then disappears with its values. Pruning should keep every stored value: branches that end up on the same segment should be combined, and where their values disagree both should remain reachable. Trees without such clashes must prune exactly as they do now.

The pruning pass looks at each root child, and when a child has no value and exactly one child of its own, it builds a new TreeNode from the resolved segment, the grandchild's value and the grandchild's children. It queues that node in stack under its new key and queues the old key in removeKeys. After the scan it writes all queued nodes into a copy of the map and then removes all queued old keys.

That order of work assumes that a resolved key is always new. Nothing checks it. The assignment this[key] = value replaces whatever is already under that key, and the later removal deletes by key without knowing whether the entry is still the old node or a freshly written one. Both steps can discard a subtree without any sign.

Take contents that behave like paths, where resolving "a" with "b" gives "a/b". That is probably the typical use, but the argument only needs two different routes to produce equal content. Suppose the root has "a" with a single child "b" holding V1, and also "a/b" holding V2. Today the pass queues "a/b" with V1, overwrites the existing "a/b" and removes "a". V2 is gone.

The second way to lose data needs no overwritten value. Suppose "a" leads to "b" holding V1, and "a/b" leads to "c" holding V2. Both are foldable in the same pass. The present code writes "a/b" with V1 and "a/b/c" with V2, then removes the old keys "a" and "a/b". The second removal hits the node that was just written, so V1 disappears. A segment whose resolved content equals its own is the smallest version of this: "a" resolved with an empty segment gives "a" again, is written, and is then removed at once.

Swapping the two loops, so that removals happen before insertions, would fix the cases where a new node is deleted by an old key. It would not fix the overwrite of a sibling that is not folding, nor two folds landing on one key. Refusing every fold whose key is taken would lose nothing, but it would leave split branches that describe the same segment even when they fit together perfectly. I want compatible subtrees combined and only real disagreements left alone.

So a collision needs two operations on TreeNode. canAbsorb answers whether two subtrees can be combined without losing a value, and absorb combines them. The check walks the children present in both subtrees and fails as soon as the same path carries two different non-null values. It has to cover the whole subtree before anything is touched, because a conflict found halfway through a merge would leave both sides half changed.

The meaning of a conflict already exists in getOrCreateChild: both values are non-null and they differ. I move that test into conflictsWith and use it in both places, so that insertion and pruning cannot drift apart on what counts as a clash. The comparison keeps the child's value on the left, so insertion gives the same answer as before. Equal values on the same path are not a conflict and simply collapse into one.

absorb keeps the node that already owns the key, including its operational, and fills in a value only where the owner has none. Children found on one side only are moved across, and children found on both sides are merged recursively. The owner gets its own HashMap if it has no children map yet.

The fold itself moves into foldOnlyChild, and the pass applies each result immediately to pruned, a copy of the children map, while it iterates over the original. Computing the fold at the moment a node is visited matters. If an unvisited sibling has just absorbed another branch, it may now have a value or a second child, and a fold queued earlier would be stale. In the example with V1 and V2 below "a/b", if "a" is visited first, "a/b" takes V1 and keeps its child "c", and when its turn comes it has a value and is not folded. If "a/b" is visited first, it becomes "a/b/c" and frees the key, so "a" then becomes a separate "a/b". The shape depends on iteration order, but both values survive either way.

In the first example, "a" folds to "a/b" with V1, the existing "a/b" holds V2, and canAbsorb returns false. The pass leaves "a" as it is, so the root still has "a" leading to "b" with V1 and "a/b" with V2. If "b" instead had no value and two children "c" and "d", while "a/b" had "e" and "f", the present code would end with only "c" and "d", and the new code ends with all four under "a/b". When the resolved key equals the node's own key, I skip the sibling lookup, otherwise the node would be treated as its own rival. It is then just replaced under the same key.

Termination still has to hold. A successful fold turns a node and its only child into one node, and a merge never adds nodes, so the tree shrinks every time needPrune is set. A fold refused because of a conflict does not set needPrune, so an unresolvable pair cannot keep the do loop running. It is only checked again in a later pass if something else changed.

For trees without collisions the outcome stays the same, including the order of the root's entries. I keep the repeated passes instead of collapsing a whole chain in one go, because each pass moves folded entries to the end of the copied map, and that is what happens now. Segments are still resolved from the top down, which matters if resolve is not associative. Empty children maps are still set to null without counting as a change.

One corner changes beside the collisions. If a resolved segment has null content, the present code removes the old key and writes nothing, which is another silent loss. The new code leaves such a branch unfolded. The LinkedList import has no purpose once the two queues are gone, and the comments on the class and on prune have to describe merging and the refused fold.

Tests should pin the outcome of each collision: different values on one path leave both branches reachable, equal values collapse, disjoint children are combined, and a disagreement deeper in the subtrees blocks the merge and leaves both sides untouched. They should also cover a segment that resolves to its own content and the pair that folds in the same pass, checking values rather than one fixed shape because of the iteration order. A plain chain such as "a" to "b" to "c" should still end as one node with the value of "c", and inserting a conflicting value should still make getOrCreateChild return null.

@@ -3,12 +3,12 @@
  * node's getChildren() path from the root, creating intermediate nodes without values and putting
  * the computed value on the last segment. prune then merges root children that have no value and
  * exactly one child, joining the two segments with resolve. It repeats passes until one changes
- * nothing. Children maps are HashMaps created on first insert.
+ * nothing. Root branches that resolve to the same segment are merged, unless that would lose a
+ * value. Children maps are HashMaps created on demand.
  */
 package com.bytedance.forest.model.structure
 
 import com.bytedance.forest.utils.ForestLogger
-import java.util.LinkedList
 
 class ForestTree<Content, Value> {
     /**
@@ -24,6 +24,22 @@
 
         fun isEmpty(): Boolean {
             return children.isNullOrEmpty()
+        }
+
+        // Two values conflict only when both are set and they differ.
+        private fun conflictsWith(other: Value?): Boolean {
+            return value != null && other != null && value != other
+        }
+
+        // Returns the node that replaces this one and its only child, or null when this node has
+        // to stay because it holds a value or does not have exactly one child.
+        internal fun foldOnlyChild(): TreeNode? {
+            if (operational == null || value != null) {
+                return null
+            }
+            val next = children?.values?.singleOrNull() ?: return null
+            val nextOperational = next.operational ?: return null
+            return TreeNode(operational.resolve(nextOperational), next.value, next.children)
         }
 
         // The lookup uses getContent() as the key, and any exception it throws becomes null.
@@ -42,7 +58,7 @@
                 var newChild: TreeNode? = null
                 try {
                     findChild(operational)?.let { child ->
-                        if (value != null && child.value != null && child.value != value) {
+                        if (child.conflictsWith(value)) {
                             return null
                         }
                         newChild = child.apply {
@@ -61,6 +77,32 @@
                 }
                 this.children = newChildren
                 return newChild
+            }
+        }
+
+        // True when no path holds conflicting values in the two subtrees. Changes nothing.
+        internal fun canAbsorb(other: TreeNode): Boolean {
+            if (conflictsWith(other.value)) {
+                return false
+            }
+            return other.children.orEmpty().all { (content, child) ->
+                children?.get(content)?.canAbsorb(child) != false
+            }
+        }
+
+        // Merges the other subtree into this one. Call it only after canAbsorb returned true,
+        // because existing values win here.
+        internal fun absorb(other: TreeNode) {
+            value = value ?: other.value
+            val incoming = other.children ?: return
+            val own = children ?: HashMap<Content, TreeNode>().also { children = it }
+            incoming.forEach { (content, child) ->
+                val existing = own[content]
+                if (existing == null) {
+                    own[content] = child
+                } else {
+                    existing.absorb(child)
+                }
             }
         }
 
@@ -98,58 +140,42 @@
      * Each pass scans only the root's direct children. A valueless child with exactly one child is
      * replaced by a node whose segment is resolve of the two, and which takes the grandchild's
      * value and children. For example, a→b(V) becomes one node for the resolved segment holding V.
-     * Changes are collected during iteration and applied afterwards.
+     * If another root child already has the resolved segment, the two subtrees are merged under it.
+     * If they hold different values for the same path, the child is left as it is, so no value is
+     * lost.
      */
     fun prune() {
         do {
             var needPrune = false
-            val stack = LinkedList<Pair<Content, TreeNode>>()
-            val removeKeys = LinkedList<Content>()
             val children = (root.children ?: return)
-            children.forEach { (_, treeNode) ->
-                var newResult: TreeNode? = null
+            // The changes are applied to a copy of the map, which then becomes the root's
+            // children.
+            val pruned = children.toMutableMap()
+            children.forEach { (key, treeNode) ->
                 if (treeNode.operational == null) {
                     return@forEach
                 }
-                val c = treeNode.children
                 // An empty map is set to null; this alone does not count as a change.
                 if (treeNode.isEmpty()) {
                     treeNode.children = null
-                } else if (c != null && c.size == 1 && treeNode.value == null) {
-                    val next = c.entries.firstOrNull()?.value
-                    val operational = next?.operational ?: return@forEach
-                    val newContent = treeNode.operational.resolve(operational)
-                    newResult = TreeNode(newContent, next.value, next.children)
                 }
-                newResult?.let { newTreeNode ->
-                    val oldKey = treeNode.operational.getContent()
-                    val newKey = newTreeNode.operational?.getContent()
-                    if (oldKey != null) {
-                        removeKeys.add(oldKey)
-                    }
-                    if (newKey != null) {
-                        stack.add(newKey to newTreeNode)
-                    }
-                    needPrune = true
+                val folded = treeNode.foldOnlyChild() ?: return@forEach
+                val foldedKey = folded.operational?.getContent() ?: return@forEach
+                // A node that resolves to its own content only replaces itself.
+                val existing = if (foldedKey == key) null else pruned[foldedKey]
+                if (existing != null && !existing.canAbsorb(folded)) {
+                    return@forEach
                 }
+                pruned.remove(key)
+                if (existing == null) {
+                    pruned[foldedKey] = folded
+                } else {
+                    existing.absorb(folded)
+                }
+                needPrune = true
             }
 
-            // The changes are applied to a copy of the map, which then becomes the root's
-            // children.
-            with(children.toMutableMap()) {
-                while (stack.isNotEmpty()) {
-                    val pair = stack.first
-                    val key = pair.first
-                    val value = pair.second
-                    this[key] = value
-                    stack.pollFirst()
-                }
-                while (removeKeys.isNotEmpty()) {
-                    remove(removeKeys.first)
-                    removeKeys.pollFirst()
-                }
-                root.children = this
-            }
+            root.children = pruned
 
         } while (needPrune)
     }
